The picture selection sheet is awkward to configure. Calling setTitle before the dialog is shown fails, because the title view does not exist until onCreate runs, so callers have to show the sheet first and then set the title. The overflow check that left-aligns a title too wide for one line runs only once, at the first layout pass. A title set later keeps whatever alignment the earlier text got. The two action labels cannot be changed from code at all. The title and both action labels should be settable at any time, before or after showing, and the title's alignment should always match the text it currently shows.

Today onCreate inflates the layout, wires the clicks in setListener, binds mTvTitle and registers the overflow check once through tvOverFlowed. setTitle writes straight into mTvTitle. Before show has triggered onCreate that field is still null, so an early setTitle throws. The header comment works around this by telling callers to set the title only after showing, and the comment in onCreate admits the second gap: the check measures whatever text the title holds at the first layout pass, and later titles are never measured.

The two gaps come from the same cause. The dialog never keeps what the caller asked for. It pushes values straight into views that may not exist yet, and it runs the layout-dependent check exactly once. The fix is to store the requested values in fields and apply them from one place. That place runs from onCreate and again from every setter once the views exist.

I keep the title in mTitle and mark with mHasTitle that a title was requested at all. A plain null check on mTitle is not enough. setTitle(null) today makes the title visible and clears it, and a flag keeps that exact behaviour while still telling "never set" apart from "set to null". When the title was never set, the layout's own visibility and text stay untouched, just as they do now.

The new applyTitle does the title work. If a title was requested, it makes the view visible and sets the text, as setTitle does today. It then resets the gravity to the value the layout had when onCreate first bound the view, and registers the overflow check again. The reset is required. The check only ever switches to CENTER_VERTICAL | LEFT and never switches back, so without the reset a long title followed by a short one would leave the short one left-aligned. onCreate stores mTitleDefaultGravity from mTvTitle.getGravity() before anything else can change it. During onCreate the reset is a no-op, so the first pass behaves as before.

The check itself needs two changes in tvOverFlowed. First, it must not stack listeners. If setTitle runs twice before a layout pass, two pending checks would each run, though both would measure the same current text. I keep the pending listener in mOverflowListener and remove it from the view's current observer before adding the new one. The listener clears that field when it fires, and only if it is still the current one. Removing is safe because the observer comes fresh from textView.getViewTreeObserver(), which returns a live observer, the same way the existing onGlobalLayout body already gets one. Second, a pass has to actually happen. setText with an unchanged width may only invalidate the view and not lay it out, and then the listener would wait until some unrelated layout. A requestLayout() on the title right after registering makes sure the next pass measures the new text. The measuring body, including the >= comparison and the LEFT gravity with its suppressed RTL lint warning, stays as it is.

I also considered re-running the check with post or a pre-draw listener. A global layout listener is what the class already uses, and the width it compares against is only valid after layout, so keeping that mechanism and making it repeatable is the smaller and more faithful change.

The action labels follow the same pattern. mTvStep1 and mTvStep2 are locals in setListener today, and they become fields so labels can be applied after creation. The setter stores two CharSequence values and applies them when the views exist. Otherwise onCreate applies them through applyStepTexts. A null label means "keep the layout's label", so a caller can change just one row. The click lambdas still refer to the same views, so dismissing and then calling step1 or step2 on the listener is unchanged. UserInfoActivity builds the dialog with a context and sets an OnSelectListener. It never depends on the label views being local, so it compiles and behaves as before.

Two examples, assuming the title view ends up 300 px wide. A caller sets a title that measures 420 px before showing. Today that throws, because mTvTitle is null. Under the new code the title is stored, applied in onCreate, measured at the first pass, and since 420 >= 300 the gravity becomes CENTER_VERTICAL | LEFT. Then, with the sheet open, the caller sets a title that measures 120 px. Today, after the first pass, the gravity stays left and the new text is never measured. Under the new code the gravity goes back to the stored default, a layout is requested, and since 120 < 300 the default stays. The reverse also works: a short title followed by a long one now turns left-aligned, where today it would never be measured.

Some edge cases need care. A title view that is still hidden has width 0, so any text compares as overflowing, and the existing code already behaves that way at the first pass. Because setTitle makes the view visible before registering the check, the next pass sees the real width, which is better than today. An empty title measures 0 and only counts as overflowing against a zero width, which is also unchanged. Gravity flicker between the reset and the next pass lasts at most one frame.

The comments need mending. The header no longer says setTitle belongs after show, and now says early values are kept and every new title is measured again. The comment in onCreate about measuring only once goes away, and the javadoc of tvOverFlowed now notes that a pending check is replaced and that a layout pass is requested.

A test should create the dialog, call setTitle and the label setter before show, and check that after show the title is visible with the given text and the step rows carry the new labels. It should set a wide title, run layout, and check for left gravity. Then it should set a short title, run layout, and check that the gravity is back at the layout default. Calling setTitle twice before any layout pass should leave exactly one check acting on the second text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with an optional title, two action rows and a cancel row. Each action dismisses the
  * sheet and then calls step1 or step2 on OnSelectListener, while cancel only dismisses. The title
- * view is bound in onCreate, so setTitle belongs after the dialog is shown. setTitle makes the
- * title visible as it sets the text.
+ * and the two action labels may be set before or after the dialog is shown; values set early are
+ * kept and applied in onCreate. setTitle makes the title visible as it sets the text, and every new
+ * title is measured again for overflow.
  */
 package com.belvivia.baoli.view.dialog;
 
@@ -20,6 +21,15 @@
 public class PictureSelectDialog extends BaseDasBottomDialog {
 
     private TextView mTvTitle;
+    private TextView mTvStep1;
+    private TextView mTvStep2;
+
+    private boolean mHasTitle;
+    private String mTitle;
+    private CharSequence mStep1Text;
+    private CharSequence mStep2Text;
+    private int mTitleDefaultGravity;
+    private ViewTreeObserver.OnGlobalLayoutListener mOverflowListener;
 
     private OnSelectListener listener;
 
@@ -34,19 +44,52 @@
         setListener();
 
         mTvTitle = findViewById(R.id.tv_title);
-        // The check is registered here, so it measures whatever text the title holds at the first
-        // layout pass after onCreate. A title set after that pass is not measured again.
+        mTitleDefaultGravity = mTvTitle.getGravity();
+        applyTitle();
+        applyStepTexts();
+    }
+
+    public void setTitle(String title) {
+        mHasTitle = true;
+        mTitle = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the labels of the two action rows. A null label keeps the one from the layout.
+     */
+    public void setStepText(CharSequence step1, CharSequence step2) {
+        mStep1Text = step1;
+        mStep2Text = step2;
+        if (mTvStep1 != null) {
+            applyStepTexts();
+        }
+    }
+
+    private void applyTitle() {
+        if (mHasTitle) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+        // Each title starts from the layout's own alignment and is measured at the next layout pass.
+        mTvTitle.setGravity(mTitleDefaultGravity);
         tvOverFlowed(mTvTitle);
     }
 
-    public void setTitle(String title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+    private void applyStepTexts() {
+        if (mStep1Text != null) {
+            mTvStep1.setText(mStep1Text);
+        }
+        if (mStep2Text != null) {
+            mTvStep2.setText(mStep2Text);
+        }
     }
 
     private void setListener() {
-        TextView mTvStep1 = findViewById(R.id.tv_step_1);
-        TextView mTvStep2 = findViewById(R.id.tv_step_2);
+        mTvStep1 = findViewById(R.id.tv_step_1);
+        mTvStep2 = findViewById(R.id.tv_step_2);
         TextView mTvCancel = findViewById(R.id.tv_cancel);
 
         mTvStep1.setOnClickListener(v -> {
@@ -77,16 +120,23 @@
      * After layout, compares the measured single-line text width with the view's width. When the
      * text is at least as wide, the title switches to left, vertically centered alignment. LEFT is
      * fixed rather than START, so it does not flip in right-to-left layouts, and the lint warning
-     * about that is suppressed.
+     * about that is suppressed. A check that has not run yet is replaced by the new one, and a
+     * layout pass is requested so the current text is always measured.
      */
     @SuppressLint("RtlHardcoded")
     private void tvOverFlowed(TextView textView) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mOverflowListener != null) {
+            vto.removeGlobalOnLayoutListener(mOverflowListener);
+        }
+        mOverflowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = textView.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
+                if (mOverflowListener == this) {
+                    mOverflowListener = null;
+                }
                 textView.getHeight();
                 double textViewWidth = textView.getWidth();
                 float textPaintWidth = textView.getPaint().
@@ -95,6 +145,8 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(mOverflowListener);
+        textView.requestLayout();
     }
 }
